The attribute set page always lists a read-only set for every unique key and every foreign key of the entity, ahead of the named sets people come to edit. On an entity with many keys, the editable sets end up at the bottom of a long list of rows that cannot be changed. Code that embeds the editor should be able to leave out the unique key sets, the foreign key sets, or both. The choice applies the next time the page is loaded, so unsaved edits are not disturbed. Without a choice, everything is listed as today.

When the page loads, pageOpening builds the list of sets in a fixed order: the ALL set, then one set per unique key from getUniqueKeysToDisplay, then one per foreign key from getForeignKeys, and only then the named sets from getNamedAttributeSets. Both key loops run unconditionally. Nothing in the class lets the embedding code say that it has no use for them, so the number of read-only rows above the named sets grows with the number of keys.

The key sets are informative but they are not what this page edits. The comment above the loops says that only named sets enter m_setsHash, so only those can be found, renamed or deleted in the repository. A key set is a view of something that is probably maintained elsewhere. That makes the key sets the natural thing to leave out, whereas the named sets have to stay whatever the caller chooses.

Take an entity with one primary key, one further unique key, twelve foreign keys and two named sets. Assuming all keys are returned for display, the present lines put one ALL set, two unique key sets, twelve foreign key sets and two named sets into m_entitySets. That is seventeen entries, and the first named set is the sixteenth. With foreign key sets left out, the same entity gives five entries and the first named set is the fourth. With both groups left out there are three entries, and the named sets follow directly after ALL.

I want two independent choices and not one. The two groups differ in use: a reader often wants the primary key in view while picking attributes, and the unique key sets include it. Foreign keys are the group more likely to be numerous. A single switch would force a caller who only minds the foreign keys to lose the primary key too. The present code already treats the groups separately, with a loop and a conversion method for each, so two booleans follow its shape.

The default has to be that both groups are listed. The property panel base class constructs this editor with the entity, the editable flag and a layout, and then calls pageOpening, without any further configuration. It must go on getting the full list. Initialising both fields to true where they are declared does that for every constructor at once, and no constructor signature has to change.

Adding constructor parameters is the obvious alternative, but I decide against it. There would be a third and probably a fourth constructor, each with several adjacent booleans that are easy to swap at the call site. Setters read better in the calling code, and they also let the choice change during the life of the page, for instance before the editor is pointed at another entity. Matching getters let a host reflect the current choice in a checkbox or menu item.

The next question is when a change of the choice takes effect. Reloading from inside the setter is tempting, but a reload rebuilds the sets from the repository, and whatever the user typed without saving would be gone. A setter that looks harmless should not do that. It would also have to declare or swallow CMPException. So the setters only record the choice, and the next load honours it. A caller who wants it at once can save and then call pageOpening, which keeps that decision in the caller's hands.

Another possibility is to take the key sets out of m_entitySets after they are built, or to filter them while the tables are filled. Both do the work of reading the keys only to throw it away, and the second would leave the list and the visible rows out of step, which is risky for any code that probably relates a row number to an element of the list. Not adding the sets in the first place keeps one list as the single truth. It also means that getUniqueKeysToDisplay or getForeignKeys is not called at all for a group that is left out.

For the structure, I move each loop into its own small private method placed beside the conversion method for that kind of key. pageOpening then shows two plain conditions in the same order as before, unique keys first and foreign keys second. The bodies stay as they are: convert the key, clear the changed flag, append to m_entitySets. Clearing the flag matters, because a freshly loaded key set must not make the page look edited. Both methods declare CMPException, which pageOpening already throws, so callers see no new exception type.

The local variable obj in pageOpening is shared by the ALL set, the key loops and the named set loop. Once the key loops are in their own methods they use a local of their own. The named set loop assigns obj before using it, so nothing depends on the value the last key loop used to leave there. That holds even when both groups are left out, or when an entity has no keys and the loops run zero times.

If both groups are left out and the entity has no named sets, the list holds just the ALL set. That is the same list an entity without keys and without named sets produces today, so it is not a new state for the page. Mixed cases are no different either: leaving out one group only shortens the list, and the relative order of what remains is unchanged.

One consequence deserves a check. With key sets out of sight, a user may give a named set the same name as a key without noticing. The lines I am changing do not compare names between the groups, so they offer no protection either way. If the inherited editor compares a new name with the entries of m_entitySets, it would no longer see the hidden keys. Whether the repository minds such a clash still has to be checked. I state in the setter comments that hiding affects the listing only, so nobody expects the keys themselves to change.

The class comment at the top describes pageOpening as producing one read-only set per unique and foreign key. That stops being true in general, so it has to mention that a group can be switched off. The comment above the loops gets a similar addition, saying that a group left out is not read from the entity. The remark about named sets and m_setsHash stays valid, because key sets never enter that table whether they are listed or not.

A test should use an entity with at least one key of each kind and one named set, and pin down the names in m_entitySets after pageOpening for all four combinations. The untouched default must give ALL, unique keys, foreign keys, named sets, in that order. It should also call a setter after loading and confirm that the list is unchanged until the next pageOpening, and that switching a group back on restores it in its old position. A last case should check that a named set can still be renamed and saved with both groups left out.

@@ -1,7 +1,8 @@
 /*
  * Edits the attribute sets of a repository entity in tables inherited from WhAttributeSetEditor.
  * pageOpening rebuilds the model from the entity: a read-only ALL set with every attribute, one
- * read-only set per unique and foreign key, then the entity's named sets, which are also indexed
+ * read-only set per unique and foreign key unless that group of key sets is switched off, then
+ * the entity's named sets, which are also indexed
  * by name in m_setsHash. save writes edited named sets back, creating or renaming them through
  * m_setsHash, while attributeSetDeleted removes a deleted set from the entity at once.
  * m_attributesHash maps attribute names to repository attributes so saved sets can be rebuilt from
@@ -30,6 +31,11 @@
     protected Hashtable m_attributesHash = new Hashtable();
     protected boolean m_editable;
 
+    // Which groups of read-only key sets pageOpening lists; both are listed unless a caller
+    // decides otherwise.
+    private boolean m_showUniqueKeySets = true;
+    private boolean m_showForeignKeySets = true;
+
     /**
      * Both m_editable and the inherited m_isEditable take the flag; save checks m_editable.
      */
@@ -47,6 +53,38 @@
         m_entity = entity;
         m_editable = isEditable;
         m_isEditable = isEditable;
+    }
+
+    /**
+     * Chooses whether the sets of the unique keys, including the primary key, are listed; they
+     * are by default. Only the listing is affected, never the keys themselves. The choice is
+     * applied by the next pageOpening, so edits that are not saved yet stay in the tables.
+     */
+    public void setUniqueKeySetsShown(boolean shown) {
+        m_showUniqueKeySets = shown;
+    }
+
+    /**
+     * Tells the current choice, which the tables may not reflect until the next pageOpening.
+     */
+    public boolean isUniqueKeySetsShown() {
+        return m_showUniqueKeySets;
+    }
+
+    /**
+     * Chooses whether the sets of the foreign keys are listed; they are by default. Only the
+     * listing is affected, never the keys themselves. As with the unique keys, the choice is
+     * applied by the next pageOpening.
+     */
+    public void setForeignKeySetsShown(boolean shown) {
+        m_showForeignKeySets = shown;
+    }
+
+    /**
+     * Tells the current choice, which the tables may not reflect until the next pageOpening.
+     */
+    public boolean isForeignKeySetsShown() {
+        return m_showForeignKeySets;
     }
 
     public Component getFocusComponent() {
@@ -137,21 +175,14 @@
         m_entitySets.addElement(obj);
 
         // Key sets come before named sets; only named sets enter m_setsHash, so only they can
-        // later be found, renamed or deleted in the repository.
-        WBUniqueKey uks[] = m_entity.getUniqueKeysToDisplay();
-
-        for (int i = 0; i < uks.length; i++) {
-            obj = getUIAttributeSetObject(uks[i]);
-            obj.setChanged(false);
-            m_entitySets.addElement(obj);
-        }
-
-        WBForeignKey fks[] = m_entity.getForeignKeys();
-
-        for (int i = 0; i < fks.length; i++) {
-            obj = getUIAttributeSetObject(fks[i]);
-            obj.setChanged(false);
-            m_entitySets.addElement(obj);
+        // later be found, renamed or deleted in the repository. A group of key sets that is
+        // switched off is not read from the entity at all.
+        if (m_showUniqueKeySets) {
+            addUniqueKeySets();
+        }
+
+        if (m_showForeignKeySets) {
+            addForeignKeySets();
         }
 
         WBAttributeSet sets[] = m_entity.getNamedAttributeSets();
@@ -336,6 +367,19 @@
         return obj;
     }
 
+    /**
+     * Appends one unchanged, read-only set per unique key to m_entitySets.
+     */
+    private void addUniqueKeySets() throws CMPException {
+        WBUniqueKey uks[] = m_entity.getUniqueKeysToDisplay();
+
+        for (int i = 0; i < uks.length; i++) {
+            UIAttributeSetObject obj = getUIAttributeSetObject(uks[i]);
+            obj.setChanged(false);
+            m_entitySets.addElement(obj);
+        }
+    }
+
     UIAttributeSetObject getUIAttributeSetObject(WBUniqueKey uk) throws CMPException {
         // Null composite attributes are dropped; the result is a read-only type-2 set labelled as
         // a primary or unique key.
@@ -390,6 +434,19 @@
         return result;
     }
 
+    /**
+     * Appends one unchanged, read-only set per foreign key to m_entitySets.
+     */
+    private void addForeignKeySets() throws CMPException {
+        WBForeignKey fks[] = m_entity.getForeignKeys();
+
+        for (int i = 0; i < fks.length; i++) {
+            UIAttributeSetObject obj = getUIAttributeSetObject(fks[i]);
+            obj.setChanged(false);
+            m_entitySets.addElement(obj);
+        }
+    }
+
     UIAttributeSetObject getUIAttributeSetObject(WBForeignKey fk) throws CMPException {
         // Like the unique-key case, but nulls are removed through filterNullAttribute and the
         // label is the foreign-key one.
